The keyboard helpers can show, hide and toggle the soft keyboard, but they cannot tell whether it is actually on screen. `isKeyboardActive` only reports whether some view in the process is an active input target. That answer is true while a text field has focus, even after the user closes the keyboard.

Screens that need to react when the keyboard appears or disappears have no way to do so. Examples are moving a button above it or collapsing a header. We want a reliable way to ask whether the keyboard currently covers an activity, and a way to be told when that changes.

Every query here goes through InputMethodManager. For visibility, that manager only offers `isActive()`, and the comment above the call in `isKeyboardActive` already says this reports an active input target, not a visible keyboard. The two differ as soon as the user dismisses the keyboard with the back key while an EditText keeps focus. `isActive()` stays true and the keyboard is gone. The framework has no public "is the IME showing" call at this API level, so the answer has to come from the window itself.

The window does expose the keyboard indirectly. When the IME is up, `getWindowVisibleDisplayFrame` on the root view returns a rectangle whose bottom edge sits above the keyboard. Comparing that bottom edge with the root view's height gives the height of whatever covers the bottom of the window. That covered strip is not only the keyboard, though. A navigation bar also removes a strip, so a bare "anything hidden" test would report a keyboard on every device with on-screen navigation. I use a ratio of the root height as the threshold. A navigation bar is a small fraction of the height, and a keyboard is a large one. Fifteen percent separates them comfortably without tying the check to pixel sizes.

Take a root view 1920 pixels tall with a 126-pixel navigation bar. With no keyboard the visible frame's bottom is 1794, so the hidden strip is 126. The threshold is 1920 × 0.15 = 288, so the new check answers false. `isKeyboardActive` would still answer true if a field had focus. With a keyboard open the bottom might be 1000. The hidden strip is then 920, above 288, and the check answers true. `isKeyboardActive` gives true in both cases and cannot tell them apart.

The measurement needs a view that spans the whole window. I take `android.R.id.content` from the activity and call `getRootView()` on it, which yields the decor view. Its height matches the window, the same space the visible display frame is measured against. Before the first layout pass the root height is 0. Dividing or comparing against that would be meaningless, so the helper returns false in that case instead of guessing.

For change notifications, a global layout listener on the root view's ViewTreeObserver fires whenever the window is resized or re-laid out. The keyboard opening or closing causes exactly that. Layout passes also happen for many unrelated reasons, so the listener remembers the last answer and only calls back when it flips. The initial value is computed at registration time, so a keyboard that is already open does not trigger a spurious "visible" callback on the first unrelated layout. If registration happens before layout, the initial value is false, and the first real keyboard appearance still produces a callback.

The caller needs to stop listening, typically when the activity is destroyed, or the listener would keep the callback alive. Registration therefore returns the OnGlobalLayoutListener it installed, and a matching unregister method removes it from the same root view's observer. The class targets CUPCAKE. `removeOnGlobalLayoutListener` only exists from JELLY_BEAN, while `removeGlobalOnLayoutListener` exists throughout, though deprecated. I use the old one under a deprecation suppression rather than adding a version branch for a rename. The callback type is a small public nested interface with a single boolean method. Callers have to implement it by name, and nothing more elaborate is needed.

I considered an alternative that follows the file's existing style: inferring visibility from the boolean results of `showSoftInput` and `hideSoftInputFromWindow`. Those results only say whether the request was accepted. They miss every change the user makes directly, such as the back key or the keyboard's own hide button, so they cannot back a listener. Measuring the window catches all of those.

The existing methods keep their behaviour. `isKeyboardActive` still returns `imm.isActive()`, since callers may rely on the focus meaning. Its javadoc now points to the visibility query, and the inline comment names the alternative. New imports are needed for Rect and ViewTreeObserver.

There is one edge case to note. In a window using adjustNothing, or in some full-screen modes, the visible display frame may probably not shrink. The new query would then report false while a keyboard is shown. That is a limitation of the measurement rather than something this class can work around, so the javadoc describes the query as whether the keyboard covers part of the window.

A test should pin down the threshold arithmetic with a stubbed root height and visible frame. It should cover the 1920/1794 case returning false and the 1920/1000 case returning true. It should also check that a zero root height returns false. For the listener, a test should drive two layout passes with the same answer and assert a single callback only when the answer changes. It should also verify that after unregistering no further callbacks arrive.

@@ -9,8 +9,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -18,6 +20,19 @@
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class KeyboardUtils {
+
+    /**
+     * Minimum share of the root view height that must be covered before it counts as a keyboard,
+     * so that status and navigation bars are not mistaken for one.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Listener notified when the soft keyboard appears in or disappears from an activity.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     /**
      * Toggle key board (if exists in window, hide if, if not exists show it).
@@ -80,11 +95,68 @@
      *
      * @param context The context.
      * @return The boolean.
+     * @see #isKeyboardVisible(Activity)
      */
     public static boolean isKeyboardActive(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The no-argument isActive reports whether any view in this process is an active input
-        // target, not whether the keyboard is visible.
+        // target, not whether the keyboard is visible; isKeyboardVisible answers that.
         return imm.isActive();
     }
+
+    /**
+     * 判断软键盘当前是否遮挡了 activity 的窗口
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return isKeyboardCovering(getRootView(activity));
+    }
+
+    /**
+     * Watch the activity's window and report each time the soft keyboard appears or disappears.
+     *
+     * @return The installed layout listener, to pass to unregisterKeyboardVisibilityListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardVisibilityListener(
+            Activity activity, final OnKeyboardVisibilityListener listener) {
+        final View rootView = getRootView(activity);
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isKeyboardCovering(rootView);
+
+            @Override
+            public void onGlobalLayout() {
+                final boolean visible = isKeyboardCovering(rootView);
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onVisibilityChanged(visible);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stop a listener installed by registerKeyboardVisibilityListener.
+     */
+    @SuppressWarnings("deprecation")
+    public static void unregisterKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        getRootView(activity).getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
+
+    private static View getRootView(Activity activity) {
+        return activity.findViewById(android.R.id.content).getRootView();
+    }
+
+    private static boolean isKeyboardCovering(View rootView) {
+        final int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) {
+            // Not laid out yet, nothing to measure.
+            return false;
+        }
+        final Rect visible = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visible);
+        final int hidden = rootHeight - visible.bottom;
+        return hidden > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 }
